The stars in the rating row sit slightly high in their squares. Each star is centred on the circle its points lie on, but its lower points do not reach that circle's bottom, so there is a visible band of empty space under every star.

Partial scores are also shown inaccurately. The fill is measured across the whole square rather than across the star, whose side points stop short of the square's edges. As a result, a score just above a whole number can show no fill at all, and fractions near the ends are noticeably off.

Stars should sit centred in their squares, and a fractional score should cover that fraction of the star's own width.

Today `onDraw` splits the padded area into five square cells, each of side `size`. It calls `buildStar` with the cell's centre and half of `size` as the outer radius. `buildStar` places ten vertices 36 degrees apart, starting at -90 degrees, so the tips sit at -90, -18, 54, 126 and 198 degrees. The empty star is drawn in light gray. Then, for a partial or whole fill, the canvas is clipped from the cell's left edge to `left + size * fill` and the same path is drawn again in the filled colour.

The geometry is the root of the problem. A five-pointed star does not fill the circle it is built on. The top tip is a full radius above the centre, but the two lower tips are at 54 degrees, only sin 54° ≈ 0.81 of a radius below it. The side tips are at cos 18° ≈ 0.95 of a radius to either side.

So with the circle centred in the cell, the star's top touches the top padding and its bottom sits about 0.095 of `size` above the cell's bottom. Horizontally the star spans from about 0.024 to 0.976 of `size`. It never reaches either side of the cell.

The clip ignores that horizontal gap. It maps the fill fraction onto the full cell width, so the fraction of the star that gets painted is not the fraction the score asks for. Among partial fills, only 0.5 comes out right, and only because the star is symmetric about its centre.

Take a concrete case: `size` is 48 pixels, which is the measured 16dp at a density of 3. The outer radius is 24 and the lower tips are about 19.4 below the centre, so the star runs from the cell top down to about 43.4, leaving roughly 4.6 pixels empty underneath. Horizontally it runs from about 1.18 to 46.82.

Now take a score of 3.02, which gives star 3 a fill of 0.02. The clip ends at `left + 0.96`, before the star even starts, so nothing is painted and the row reads as exactly 3. A fill of 0.1 clips at 4.8 pixels, which covers (4.8 − 1.18) / 45.65 ≈ 7.9% of the star's width instead of 10%. A fill of 0.9 covers about 92%.

I want the star to know its real outline. `Path` can report its bounds through `computeBounds`, so I can build the star around the origin, measure it, and shift both the path and the measured rectangle so the outline is centred in the cell. I keep that rectangle in a new `RectF` field next to `mStarPath`. That avoids allocating in `onDraw`, which needs the `android.graphics.RectF` import.

`buildStar` changes to take the cell's top-left corner and side instead of a centre and radius. It is private, so nothing outside the class depends on its signature. The outer radius stays half of `size`, so the star keeps the size it has today and only its position changes. The vertex loop is unchanged apart from dropping the `cx`/`cy` offsets.

I could hard-code the 0.81 and 0.95 factors and compute the offsets by trigonometry instead. But that would duplicate the angle logic in a second place, and it would silently go wrong if someone later changes the inner-radius ratio or the vertex count. Measuring the path keeps everything tied to the shape actually drawn. I pass `true`, though that flag is no longer used. Since the path is only straight lines, that matches the control-point bounds anyway.

With the measured bounds in hand, the fill clip's right edge becomes `mStarBounds.left + mStarBounds.width() * fill`. The left edge of the clip stays at the cell's left edge and the vertical extent stays the full cell. Clipping exactly at the star's left tip would shave off the anti-aliased pixels there.

For the same reason, a whole star should not be clipped at its right tip. A fill of exactly 1 would put the clip edge right on the tip and cut its soft edge. So when `fill` is at least 1, I draw the filled path without any clip. The save/restore pair stays around the partial case only, where a clip is still applied. The `fill > 0f` test still skips stars the score does not reach, so a score of 3.5 still paints stars 0 to 2 whole, half of star 3, and leaves star 4 gray.

Working the 48-pixel cell through the new lines: the measured bounds before the shift are about −22.83 to 22.83 across and −24 to 19.42 down. The shift is `left + 24` across and about `top + 26.29` down. The star then spans roughly 1.18 to 46.82 across and 2.29 to 45.71 down, with about 2.29 pixels above and below.

For fills of 0.02, 0.1 and 0.9, the clip now ends at 0.02, 0.1 and 0.9 of the star's own 45.65-pixel width. A score of 3.02 therefore paints a sliver of the fourth star instead of nothing. For 0.5 the clip still ends at `left + 24`, the same as before, so half-star ratings look identical.

Other parts of the class need no change. `setScore`, `getScore`, `onMeasure` and the paints are untouched. The adapter that calls `setScore` with a parsed rating keeps working as before. The row still hugs the left and top of any extra space, as the existing comment in `onDraw` says; only the star within each cell moves.

The class header comment describes the draw, so it needs to mention that the outline is centred in its square and that the fill is measured across the star's width. The old comment is not wrong, but it would no longer be the full story.

A test should pin down a few things:
- after `buildStar` on a known cell, the top and bottom gaps in `mStarBounds` are equal, and so are the left and right gaps;
- a fill of 0.5 clips at the cell centre;
- small positive fills produce a clip edge to the right of the star's left bound;
- a score of exactly 5 draws every star without a clip.

@@ -1,7 +1,8 @@
 /*
- * Paints five stars in a custom View. Each star outline is rebuilt as a path and drawn in light
- * gray. The star is then painted again in the filled color, clipped to the part of the score that
- * reaches it. setScore clamps and stores the score and invalidates the view, so the next onDraw
+ * Paints five stars in a custom View. Each star outline is rebuilt as a path, moved so that its
+ * real outline sits in the middle of its square, and drawn in light gray. The star is then painted
+ * again in the filled color, clipped to the part of the score that reaches it, measured across the
+ * star's own width. setScore clamps and stores the score and invalidates the view, so the next onDraw
  * shows it. The view asks for five 16dp squares plus padding, and resolveSize lets the parent's
  * constraints override that.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,10 @@
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
+    /**
+     * Outline bounds of the star last built into mStarPath, in canvas coordinates.
+     */
+    private final RectF mStarBounds = new RectF();
     /**
      * Kept within 0..STAR_COUNT by setScore.
      */
@@ -78,23 +84,39 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * size;
             float top = getPaddingTop();
-            buildStar(left + size / 2f, top + size / 2f, size / 2f);
+            buildStar(left, top, size);
             canvas.drawPath(mStarPath, mEmptyPaint);
             // This is the share of star i to fill. For a score of 3.5, stars 0 to 2 get 1, star 3
             // gets 0.5, and star 4 gets 0, so it is skipped.
             float fill = Math.max(0f, Math.min(1f, mScore - i));
-            if (fill > 0f) {
+            if (fill >= 1f) {
+                // A whole star needs no clip, and clipping at its right tip would shave off the
+                // anti-aliased edge there.
+                canvas.drawPath(mStarPath, mFilledPaint);
+            } else if (fill > 0f) {
+                // The fill runs across the star's own width, from its left tip to its right tip,
+                // not across the whole square, whose edges the tips do not reach. That way a
+                // score of 3.1 paints a tenth of the fourth star instead of mostly empty space.
+                // The clip still starts at the square's left edge so the left tip keeps its
+                // anti-aliased edge.
+                float fillRight = mStarBounds.left + mStarBounds.width() * fill;
                 // save and restore keep the clip to this one star, so the stars drawn after it are
                 // not cut off.
                 canvas.save();
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                canvas.clipRect(left, top, fillRight, top + size);
                 canvas.drawPath(mStarPath, mFilledPaint);
                 canvas.restore();
             }
         }
     }
 
-    private void buildStar(float cx, float cy, float outer) {
+    /**
+     * Rebuilds mStarPath as a star in the square cell whose top left corner is (left, top) and
+     * whose side is size, centred both ways in the cell, and stores its outline in mStarBounds.
+     */
+    private void buildStar(float left, float top, float size) {
+        // The points sit on a circle as wide as the cell.
+        float outer = size / 2f;
         // An inner radius of 0.4 times the outer sets how deep the notches between the points are.
         float inner = outer * 0.4f;
         mStarPath.reset();
@@ -104,8 +126,8 @@
             // the notches.
             double angle = Math.PI / 5 * p - Math.PI / 2;
             float r = (p % 2 == 0) ? outer : inner;
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            float x = (float) (r * Math.cos(angle));
+            float y = (float) (r * Math.sin(angle));
             if (p == 0) {
                 mStarPath.moveTo(x, y);
             } else {
@@ -113,5 +135,14 @@
             }
         }
         mStarPath.close();
+        // The tips do not reach the edges of the circle evenly: the top tip is a full radius
+        // above the centre, but the two lower tips are only about 0.81 of it below and the side
+        // tips about 0.95 of it to either side. Centring the circle would leave the star high in
+        // the cell, so the real outline is measured and that is centred instead.
+        mStarPath.computeBounds(mStarBounds, true);
+        float dx = left + (size - mStarBounds.width()) / 2f - mStarBounds.left;
+        float dy = top + (size - mStarBounds.height()) / 2f - mStarBounds.top;
+        mStarPath.offset(dx, dy);
+        mStarBounds.offset(dx, dy);
     }
 }
